The walks print and draw each screen they reach, but a dialog the app puts over a screen leaves no trace: both the printed texts and the picture cover only the activity's own window. A walk that ends in a question or a choice therefore records the page behind it and cannot check what the user is really being asked. A walk should be able to pick up the dialog that is currently open, failing clearly when none is, and have it printed, drawn and its texts returned just as for a screen. Existing walks must keep working unchanged.

At present `show` takes an `Activity`, asks its window for the decor view, and uses that one view for everything: the texts come from it, the bitmap takes its size from it, and `root.draw` paints it. On Android a dialog has a window of its own with its own decor view, which is not a child of the activity's. So when the app opens a dialog, `show(activity, name)` still describes only the page underneath, and nothing in the output hints that a dialog is there.

Take a walk that presses a delete button and gets an `AlertDialog` titled "Delete?" with a button "OK". Today `show(activity, "05-delete")` prints the activity's class name and the page's texts, and neither "Delete?" nor "OK" can be in the returned string. With the new lines, `show(shownDialog(), "05-delete")` prints a line beginning `[screen 05-delete] android.app.AlertDialog:`, followed by the dialog's visible texts, and returns those texts. The picture is written under the same kind of name, but shows the dialog's window.

I considered letting the activity version of `show` append whatever dialog happens to be open. That would be less work for the walks, but it changes the returned string, and walks assert on that string; an assertion that some text is absent could start failing for a reason unrelated to the page. It would also mix two windows into one result, so a check could pass on the wrong one. An overload for `Dialog` keeps the two apart and leaves the author of the walk to say which is meant.

The work after obtaining the decor view is identical for both, so I move it into a private `show` that takes the type name, the root view and the screen name. The activity overload passes the same class name and the same decor view as before, so its printed line keeps its form. The one shift is that the decor view is now fetched before the main looper is idled rather than after. That should not matter, because a window keeps its decor view once created, and the texts and size are still read after idling.

To find the dialog I rely on Robolectric's `ShadowDialog`, since the library is already in use here. Its latest-dialog accessor is the obvious choice, but it gives the last one shown even if that has since been dismissed. With a progress dialog opened over a chooser and then closed, the latest is the closed one while the chooser still waits for the user. So `shownDialog` goes through the list of shown dialogs from the end and takes the first for which `isShowing()` holds. If A is shown, then B, and B is dismissed, it gives A; if both are dismissed, it fails.

The failure follows what `follow` does when no activity was started: an `AssertionError` with a short message, here "no dialog is showing". Returning null would only move the failure into `show`, where it would be harder to read. I idle the main looper before looking, because a dialog may be opened from a posted callback rather than directly in the click. Work that is due later still needs an explicit `idle(millis)` from the walk.

Some limits remain. The picture holds only the dialog, not the page behind it; a walk that wants both can call `show` twice under different names. The search also does not ask which activity owns a dialog, so one left open by an earlier screen could be found if nothing newer is showing. Since this is a base class for the walks and several other tests, it still has to be checked that no subclass already declares a clashing `shownDialog`.

A test should pin down three things: that a dialog's title and button texts come back from the new overload, that a dismissed dialog on top of an open one is passed over, and that asking with nothing open raises the error. It is also worth keeping one activity check beside a dialog check in the same walk, so that the page's texts are seen to stay free of the dialog's.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -27,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs the app from the launcher its manifest names, with the stub server up, and walks on
  * as a user would. Each screen reached is printed (activity and visible texts) and drawn to
- * target/screens/NAME.png. The walks extend this class; `mvn -q test -Dtest='*Walk'` runs them.
+ * target/screens/NAME.png; a dialog has a window of its own and is shown by itself, in the same way.
+ * The walks extend this class; `mvn -q test -Dtest='*Walk'` runs them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -80,6 +84,18 @@
 		return open(next);
 	}
 
+	/** The dialog that the app opened last and has not closed since; fails when none is open. */
+	protected Dialog shownDialog() {
+		// the app may open it from a posted callback
+		shadowOf(Looper.getMainLooper()).idle();
+		// the last one shown may be closed again while an earlier one still waits for the user
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		throw new AssertionError("no dialog is showing");
+	}
+
 	/** Lets the clock run on by the given time, handling what the main looper has to do. */
 	protected void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -100,11 +116,19 @@
 
 	/** Prints the screen's activity and visible texts and writes target/screens/NAME.png. */
 	protected String show(Activity activity, String name) throws Exception {
+		return show(activity.getClass().getName(), activity.getWindow().getDecorView(), name);
+	}
+
+	/** Does the same for a dialog: its own texts and picture, without the activity behind it. */
+	protected String show(Dialog dialog, String name) throws Exception {
+		return show(dialog.getClass().getName(), dialog.getWindow().getDecorView(), name);
+	}
+
+	private String show(String type, View root, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("[screen " + name + "] " + activity.getClass().getName() + ":" + texts);
+		System.out.println("[screen " + name + "] " + type + ":" + texts);
 		int w = root.getWidth() > 0 ? root.getWidth() : 360, h = root.getHeight() > 0 ? root.getHeight() : 640;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
